After a prize is exchanged or recycled, the wrong card can disappear from the grid, or the app can crash, if the list changed while the request was running. The crash can also happen when the screen has already been closed, and for an exchange it leaves the confirm dialog open over a prize that is already spent. A finished exchange or recycle should take away exactly the prize it was made for, do nothing to the grid if that prize or the screen is gone, and always close the exchange dialog on success.

Both exchangePrize and recyclePrize take a position next to the prize. On success they look up the adapter again and call removeAt(position) on its items. The position is adapterPosition, read when the user confirms, while the removal runs only when the response arrives. Between those two moments the grid is free to change, and nothing in the success handlers checks whether it has.

The request itself is safe from this, because it sends data.record_id, which belongs to the prize and not to the row. So the server always spends the right prize, and only the local clean-up can go wrong. That makes the fault misleading for the user: the message says the exchange succeeded, and then the grid contradicts it.

Take a list with record ids 101, 102 and 103, where the user confirms the exchange of 102 at position 1. While the request runs, a refresh puts a new prize 104 at the front, so the list is 104, 101, 102, 103. The present code calls removeAt(1) and drops 101, which the user still owns, while 102 stays on screen as if it could be exchanged again. If the row is looked up by record id when the response arrives, 102 is found at index 2 and the list becomes 104, 101, 103.

The second case is worse. Suppose the refresh leaves only prize 101. The present code calls removeAt(1) on a list of size 1, and assuming PageList behaves like an ordinary mutable list, as its removeAt suggests, this throws an IndexOutOfBoundsException. A similar failure is possible at confirm time, because RecyclerView returns -1 from adapterPosition when a holder has no valid position, and removeAt(-1) cannot work either. With a lookup by id, 102 is simply not found, and the grid already shows the correct result.

In exchangePrize the order of the calls makes such an exception more harmful. dialog.dismiss() is the last call in the success handler, after the removal, so anything thrown there skips it. If the app survives the exception at all, the dialog stays open for a prize that is already spent. I want the dialog closed before the list is touched, because closing it depends only on the server's answer and not on the state of the grid.

The success handlers also call requireView(), which throws an IllegalStateException once the fragment's view is destroyed. Whether request cancels its work at that point still has to be checked, but the handlers should not rely on it. The nullable view property answers the question directly: with no view there is no grid to update, so the clean-up can return. A grid that is created later probably loads its own data anyway.

I considered keeping the position and only checking it against the list size. That would prevent the exception, but in the first example position 1 is well within bounds and the wrong prize would still vanish. Reading the position again in the success handler is no better, since the holder may by then be bound to another prize or to none. The identity of the prize is what the removal needs, and record_id is already the key that both requests use.

Comparing object references would also be too weak. A refresh probably creates new AlriLixPrize instances for the same records, so the captured object might no longer be in the list although its record is. Comparing record_id works in both situations. Reloading the whole page after each success would be correct too, but it costs another request and would probably lose the user's place in a long list, which is a larger change in behaviour than this problem calls for.

Since the two success handlers need the same clean-up, I put it in one private function, removePrizeRow. It searches the adapter's items as a plain List and tests each element's type, because the items are not guaranteed to hold prizes at that moment. If there is no list, or no matching prize, it returns without redrawing. Only after a match does it use the cast to PageList, the same cast the handlers make today, so the removal and the redraw work as before in the ordinary case.

The failure handler of exchangePrize needs a small adjustment for the same reason. It passes appActivity and the dialog to bindOutOfStock, which makes sense only while the screen exists. I let it run only when view is not null. While the screen is there, a failed exchange still leaves the dialog open and binds it exactly as today. recyclePrize has no failure handler here, and I leave that alone, because what request does by default on an error still has to be checked before anything is added on top of it.

Once the lookup goes by id, the position parameter has no purpose, so I drop it from both functions and from the two confirm callbacks. Both functions are private, so no other class is affected; AlriLixTabsFragment only calls newInstance with the values 1 to 4. The comments that describe removal by position, in the header, in the success handler and at the confirm callback, become false and have to follow. The success messages and the request parameters stay as they are.

A test should hold back the response, replace the list with one in a different order, and then check that only the prize with the submitted record_id disappears. Further cases should cover a list that no longer contains that prize, which must remain unchanged, and a view destroyed before the response, which must not raise an exception. For the exchange, each of these success cases should also assert that the dialog is dismissed. The plain case, with an unchanged list and the prize at position 1, should still remove that one card.

@@ -3,8 +3,8 @@
  * exchange or recycle them. initViews reads the status from the arguments, sets up the grid and
  * binds each row. initData observes the view model's prize page list and hands each page to
  * listHelper. initEvents wires pull-to-refresh and load-more to viewModel.loadStorage. The
- * exchange and recycle calls go to the injected alriLixApi and, on success, remove the row by
- * position and redraw the list.
+ * exchange and recycle calls go to the injected alriLixApi and, on success, remove the row with the
+ * submitted record_id, if it is still listed, and redraw the list.
  */
 package app.alrilix.ui
 
@@ -84,7 +84,7 @@
     /**
      * 兑换物品
      */
-    private fun exchangePrize(position: Int, data: AlriLixPrize, dialog: Mold2Dialog) {
+    private fun exchangePrize(data: AlriLixPrize, dialog: Mold2Dialog) {
         val user = getCurrentUser()
         // request gets the API call, a success handler, and a third handler that hands the
         // still-open dialog to CouponDialogs.bindOutOfStock.
@@ -96,24 +96,24 @@
             alriLixApi.exchangePrize(param)
         }, {
             showMessage("兑换成功")
-            // The position was read from the row when the confirm action ran, so removal assumes
-            // the list has not shifted since. The unchecked cast expects the adapter's items to be
-            // the PageList that listHelper filled.
-            val adapter = requireView().findViewById<MyRecyclerView>(R.id.alrilix_rep_recy).adapterOf()
-            (adapter.items as PageList<AlriLixPrize>).removeAt(position)
-            requireView().findViewById<MyRecyclerView>(R.id.alrilix_rep_recy).adapterOf().notifyDataSetChanged()
             // The dialog is closed only on success; on the failure path it stays open for
-            // bindOutOfStock to reuse.
+            // bindOutOfStock to reuse. It is closed before the list is touched, so the state of
+            // the grid can never keep it open for a prize that is already exchanged.
             dialog.dismiss()
+            removePrizeRow(data)
         }, {
-            CouponDialogs.bindOutOfStock(appActivity, dialog)
+            // A failure can also arrive after the view is destroyed, when there is no screen left
+            // to show it on.
+            if (view != null) {
+                CouponDialogs.bindOutOfStock(appActivity, dialog)
+            }
         })
     }
 
     /**
      * 回收物品
      */
-    private fun recyclePrize(position: Int, data: AlriLixPrize) {
+    private fun recyclePrize(data: AlriLixPrize) {
         val user = getCurrentUser()
         // Unlike exchangePrize, only a success handler is given, and the confirm dialog has
         // already been dismissed by the caller.
@@ -125,10 +125,29 @@
             alriLixApi.recoverPrize(param)
         }, {
             showMessage("回收成功")
-            val adapter = requireView().findViewById<MyRecyclerView>(R.id.alrilix_rep_recy).adapterOf()
-            (adapter.items as PageList<AlriLixPrize>).removeAt(position)
-            requireView().findViewById<MyRecyclerView>(R.id.alrilix_rep_recy).adapterOf().notifyDataSetChanged()
+            removePrizeRow(data)
         })
+    }
+
+    /**
+     * Removes the row of a prize that the server has just exchanged or recycled. The list may have
+     * been refreshed while the request ran, so the row is looked up by record_id and not by the
+     * position it had when the user confirmed.
+     */
+    private fun removePrizeRow(prize: AlriLixPrize) {
+        // The response can arrive after the view is destroyed; there is no grid to update then.
+        val root = view ?: return
+        val adapter = root.findViewById<MyRecyclerView>(R.id.alrilix_rep_recy).adapterOf()
+        val rows = adapter.items as? List<*> ?: return
+        val index = rows.indexOfFirst { it is AlriLixPrize && it.record_id == prize.record_id }
+        // A refresh may already have dropped the prize, and then the grid is up to date.
+        if (index < 0) {
+            return
+        }
+        // The unchecked cast expects the adapter's items to be the PageList that listHelper
+        // filled, which is where a matching prize comes from.
+        (adapter.items as PageList<AlriLixPrize>).removeAt(index)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -244,9 +263,9 @@
                         val dialog = CouponDialogs.createInfoDialog(appActivity)
                         dialog.show()
                         CouponDialogs.bindCouponTitle(appActivity, dialog, item.prize_name) {
-                            // adapterPosition is read when the user confirms in the dialog, not
-                            // when the popup was opened.
-                            exchangePrize(adapterPosition, item, dialog)
+                            // Only the prize is passed on: its record_id identifies it both in the
+                            // request and in the list once the response arrives.
+                            exchangePrize(item, dialog)
                         }
                     }, clickRecycle = {
                         blindPop.dismiss()
@@ -261,7 +280,7 @@
                             // The confirm dialog closes before the request starts, so a failed
                             // recycle gives no dialog feedback.
                             dialog.dismiss()
-                            recyclePrize(adapterPosition, item)
+                            recyclePrize(item)
                         }
                     })
                 }
